The bind-account screen always makes the user pick a platform, even when the caller already knows which one it wants. A screen that offers a "bind with Facebook" shortcut still has to open the full selector and wait for another tap. Callers should be able to name a platform in the "platform" extra, using the same values the bind screen receives. If that platform is enabled, its bind screen should open as soon as the login-type switches are known. If the platform is disabled or unknown, the selector should behave exactly as it does today.

Today the screen reads only one extra, "formtype", which falls back to "sdk" when it is missing or empty. It then shows loading and calls fetchLoginTypeSwitches. Success, failure and error all end in setupLoginTypes. That method inflates the selector, hides each platform button whose switch in SdkState.controlInfo is off (all of them when controlInfo is null), and turns loading off. From then on nothing happens until the user taps a button. buttonOnClick maps the view id to one of "google", "facebook", "twitter", "vk", "line" or "email" and starts UserBindActivity for result with request code 65534.

So a caller that already has a platform in mind cannot pass it through. If it put a "platform" extra on the intent, this screen would ignore it. The gap is that the selector is always an extra step, whatever the caller knows.

The wanted behaviour is a preferred platform read from the intent under the key "platform". I use that key and those value strings on purpose. They are exactly what buttonOnClick already writes for UserBindActivity, so a caller speaks the same vocabulary at both levels and no new naming scheme appears. The two existing callers build their intents without such an extra, as far as the program shows. For them nothing changes: the preferred platform is null, the auto-open path never runs, and the selector appears as before.

The preferred platform cannot be acted on in onCreate. Whether it is allowed depends on the switches, and those are only settled once the fetch callback reaches setupLoginTypes. The natural place is the end of setupLoginTypes, after the buttons are configured and loading is hidden. The selector is then already laid out underneath. If the user backs out of the bind screen with anything other than RESULT_OK, onActivityResult does nothing. The user lands on a normal selector and can choose another platform, which I think is the friendliest fallback. A successful result still goes straight back to the caller through the existing onActivityResult branch.

Checking "is this platform enabled" needs the same switch logic that the visibility code already spells out six times inline. I pull it into one private helper that takes the platform string and reads the matching getter on SdkState.controlInfo. It returns false for a null controlInfo, a null platform or an unrecognised name. The six visibility checks then become calls to that helper. This keeps the two uses from drifting apart: a button is visible exactly when its platform may be opened automatically. The hide rule does not change: each button is hidden when controlInfo is null or its switch is off, the same as the old condition.

In the same spirit I split buttonOnClick into two parts. One maps a view id to a platform string, returning null for an unknown id. The other starts the bind screen for a given platform. buttonOnClick keeps its public signature, because the layout probably wires it up through an onClick attribute. It simply composes the two. The start helper writes the platform extra only when the platform is non-null. That keeps the existing behaviour, noted in the comment, that an unknown view id still starts the bind screen with no platform extra. Both the button path and the automatic path go through this one method, so "formtype" and request code 65534 are set identically either way.

An alternative the code suggests is to skip the selector layout entirely when a preferred platform is given and go straight to UserBindActivity from onCreate. I reject it for two reasons. It would ignore the switches, so a caller could open binding for a platform the server has turned off. And it would leave nothing sensible on screen when the user cancels. Building the selector first and then opening the bind screen on top of it avoids both problems.

Recreation needs care. If the activity is recreated after the bind screen was opened automatically, for example on rotation while UserBindActivity is in front, onCreate runs again. So does the fetch, and so would the auto-open, stacking a second bind screen. I therefore keep a pending flag. It is set only when savedInstanceState is null and the preferred platform is non-empty, and it is cleared the first time setupLoginTypes considers it, whether or not the platform turned out to be enabled. A recreated instance never opens the bind screen by itself. The flag also stops a second setupLoginTypes call from reopening it, though only one callback should fire per fetch.

Matching is exact and case-sensitive. "vk" works and "VK" does not. An unknown or miscased value simply falls through to the normal selector rather than guessing. An empty string is treated like no preference, because of the TextUtils.isEmpty check when the flag is computed. When the fetch fails and controlInfo is still null, the helper reports every platform as disabled. So there is no automatic open, and the screen behaves as it does today.

The early exit when SdkUtils.isConnected() is true stays first in onCreate. A preferred platform never bypasses the "already bound" toast and finish.

First example: the intent carries "platform" = "vk", no "formtype", and the fetch leaves controlInfo with the vk switch on. Under the present lines the selector appears with the VK button visible, and nothing happens until the user taps it. Under the new lines the selector is built, loading is hidden, and UserBindActivity is started at once with "formtype" = "sdk", "platform" = "vk" and request code 65534. A RESULT_OK from it is passed back to the caller unchanged.

Second example: the same intent, but the vk switch is off. Today the VK button is hidden and the extra is ignored. With the change the VK button is still hidden, the helper returns false, the pending flag is cleared, and the user sees the ordinary selector without VK. For an intent with no "platform" extra, both versions produce the same screen.

The file's header comment describes the flow as "a button press starts UserBindActivity". I extend it to mention the preferred platform, so it stays true. The comment about a null controlInfo hiding every button moves into the helper, where the rule now lives. A test should pin down four things. An enabled preferred platform opens the bind screen exactly once with the right extras. A disabled, unknown or miscased one leaves the selector alone. A recreated instance does not reopen it. And tapping a button still sends the same platform strings as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a platform to bind the current account to. onCreate leaves at once when
  * SdkUtils.isConnected() is true. Otherwise it shows loading and fetches the login-type switches;
  * whatever the outcome, setupLoginTypes builds the layout and hides each platform whose switch in
- * SdkState.controlInfo is off. A button press starts UserBindActivity for result. A successful
- * result is passed straight back to this screen's caller.
+ * SdkState.controlInfo is off. A button press starts UserBindActivity for result. A caller may
+ * name a platform in the "platform" extra; when that platform is enabled, its bind screen is
+ * started once the switches are known, on top of the selector. A successful result is passed
+ * straight back to this screen's caller.
  */
 package com.calrenor.activity;
 
@@ -27,6 +29,19 @@
 	 */
 	String formType;
 
+	/**
+	 * Platform named by the caller through the "platform" extra, using the same values that are
+	 * forwarded to UserBindActivity. When it is enabled in SdkState.controlInfo, the bind screen
+	 * for it opens as soon as the switches are known, without waiting for a button press.
+	 */
+	String preferredPlatform;
+
+	/**
+	 * True until the preferred platform has been tried once. It stays false when the activity is
+	 * recreated, so the bind screen is not opened a second time.
+	 */
+	private boolean autoBindPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +52,12 @@
 		}
 		if (getIntent() != null) {
 			formType = getIntent().getStringExtra("formtype");
+			preferredPlatform = getIntent().getStringExtra("platform");
 		}
 		if (TextUtils.isEmpty(formType)) {
 			formType = "sdk";
 		}
+		autoBindPending = savedInstanceState == null && !TextUtils.isEmpty(preferredPlatform);
 		setLoadingVisible(true);
 		fetchLoginTypes();
 	}
@@ -57,24 +74,35 @@
 	}
 
 	public void buttonOnClick(View view) {
+		// A view id that matches none of the branches still starts the bind screen, with no
+		// platform extra.
+		startBind(platformForView(view.getId()));
+	}
+
+	private String platformForView(int id) {
+		if (id == R.id.sdk_login_style_selector_google) {
+			return "google";
+		} else if (id == R.id.sdk_login_style_selector_facebook) {
+			return "facebook";
+		} else if (id == R.id.sdk_login_style_selector_twitter2) {
+			return "twitter";
+		} else if (id == R.id.sdk_login_style_selector_vk) {
+			return "vk";
+		} else if (id == R.id.sdk_login_style_selector_line) {
+			return "line";
+		} else if (id == R.id.sdk_login_style_selector_member) {
+			return "email";
+		}
+		return null;
+	}
+
+	private void startBind(String platform) {
 		Intent intent = new Intent();
 		intent.setClass(this, UserBindActivity.class);
 		intent.putExtra("formtype", formType);
-		if (view.getId() == R.id.sdk_login_style_selector_google) {
-			intent.putExtra("platform", "google");
-		} else if (view.getId() == R.id.sdk_login_style_selector_facebook) {
-			intent.putExtra("platform", "facebook");
-		} else if (view.getId() == R.id.sdk_login_style_selector_twitter2) {
-			intent.putExtra("platform", "twitter");
-		} else if (view.getId() == R.id.sdk_login_style_selector_vk) {
-			intent.putExtra("platform", "vk");
-		} else if (view.getId() == R.id.sdk_login_style_selector_line) {
-			intent.putExtra("platform", "line");
-		} else if (view.getId() == R.id.sdk_login_style_selector_member) {
-			intent.putExtra("platform", "email");
+		if (platform != null) {
+			intent.putExtra("platform", platform);
 		}
-		// A view id that matches none of the branches still starts the bind screen, with no
-		// platform extra.
 		startActivityForResult(intent, 65534);
 	}
 
@@ -108,27 +136,55 @@
 			}
 		}, R.drawable.sdk_common_head_sysback, 0, null);
 		setTitle(getString(R.string.sdk_bind_title));
-		// A null controlInfo hides every platform button.
-		if (SdkState.controlInfo == null || !SdkState.controlInfo.getLogin_type_onoff_line()) {
+		if (!isPlatformEnabled("line")) {
 			findViewById(R.id.sdk_login_style_selector_line).setVisibility(View.GONE);
 		}
-		if (SdkState.controlInfo == null || !SdkState.controlInfo.getLogin_type_onoff_vk()) {
+		if (!isPlatformEnabled("vk")) {
 			findViewById(R.id.sdk_login_style_selector_vk).setVisibility(View.GONE);
 		}
-		if (SdkState.controlInfo == null || !SdkState.controlInfo.getLogin_type_onoff_twitter()) {
+		if (!isPlatformEnabled("twitter")) {
 			findViewById(R.id.sdk_login_style_selector_twitter2).setVisibility(View.GONE);
 		}
-		if (SdkState.controlInfo == null || !SdkState.controlInfo.getLogin_type_onoff_facebook()) {
+		if (!isPlatformEnabled("facebook")) {
 			findViewById(R.id.sdk_login_style_selector_facebook).setVisibility(View.GONE);
 		}
-		if (SdkState.controlInfo == null || !SdkState.controlInfo.getLogin_type_onoff_google()) {
+		if (!isPlatformEnabled("google")) {
 			findViewById(R.id.sdk_login_style_selector_google).setVisibility(View.GONE);
 		}
-		if (SdkState.controlInfo == null || !SdkState.controlInfo.getLogin_type_onoff_email()) {
+		if (!isPlatformEnabled("email")) {
 			findViewById(R.id.sdk_login_style_selector_member).setVisibility(View.GONE);
 		}
 		// The auto-login option is always hidden on this screen.
 		findViewById(R.id.sdk_login_style_selector_auto).setVisibility(View.GONE);
 		setLoadingVisible(false);
+		// The preferred platform is tried only once; a disabled or unknown one leaves the
+		// selector as it is.
+		if (autoBindPending) {
+			autoBindPending = false;
+			if (isPlatformEnabled(preferredPlatform)) {
+				startBind(preferredPlatform);
+			}
+		}
+	}
+
+	private boolean isPlatformEnabled(String platform) {
+		// A null controlInfo leaves every platform disabled, which hides every platform button.
+		if (SdkState.controlInfo == null || platform == null) {
+			return false;
+		}
+		if ("google".equals(platform)) {
+			return SdkState.controlInfo.getLogin_type_onoff_google();
+		} else if ("facebook".equals(platform)) {
+			return SdkState.controlInfo.getLogin_type_onoff_facebook();
+		} else if ("twitter".equals(platform)) {
+			return SdkState.controlInfo.getLogin_type_onoff_twitter();
+		} else if ("vk".equals(platform)) {
+			return SdkState.controlInfo.getLogin_type_onoff_vk();
+		} else if ("line".equals(platform)) {
+			return SdkState.controlInfo.getLogin_type_onoff_line();
+		} else if ("email".equals(platform)) {
+			return SdkState.controlInfo.getLogin_type_onoff_email();
+		}
+		return false;
 	}
 }
